If the permission dialog is interrupted before the user answers, the system delivers an empty result. The intro screen currently treats that as full consent and carries on launching. It also never lets the consent button request again. An interrupted request should instead leave the screen waiting for another tap.

In `onRequestPermissionsResult`, the code for request code 128 sets `permission = true` and then loops over `grantResults`, clearing the flag on the first non-granted entry. When `grantResults` is empty, the loop body never runs and `permission` stays true. The code then saves `PREF_IS_CHECK_PERMISSION`, resends any stored push token, runs the launch sequence and shows the "agreed" toast, even though nothing was granted. Android reports an interrupted permission interaction with empty arrays, and that should count as a cancellation, not a grant.

There is a second problem. The consent button's `permissionidle` flag was cleared on the first tap and is never set again. So even if the empty result were ignored, the user would face a consent panel whose button does nothing.

I considered treating an empty result as a denial and reusing the existing else branch, which shows the toast and calls `finish()`. That would close the app because the system interrupted the dialog, which is harsher than the user's intent. The better outcome is to leave `permission` false, set `permissionidle` back to true, and break out before any consent handling. The panel stays visible, and the next tap schedules a fresh request with the same code 128. The field comment on `permissionidle` currently says the request is scheduled only once per screen instance. That stops being true, so I will reword it to match the new behaviour.

Some examples. With `grantResults = {}`, the present code runs the whole grant branch and navigates toward MainActivity. With the new check, nothing is saved, no toast appears, and the button is active again. With `{GRANTED, DENIED}`, both versions set `permission` false, show the refusal toast and finish. With `{GRANTED, GRANTED}`, both run the launch sequence as before, so a caller passing two real results gets exactly what it gets today. A test should call `onRequestPermissionsResult(128, perms, new int[0])` on the set-up activity. It should assert that the activity is not finishing, that `PREF_IS_CHECK_PERMISSION` is not set, and that no MainActivity start is recorded.

@@ -112,8 +112,8 @@
     private UserNameTask.UserNameListener callback = new UserNameParseCallback();
 
     /**
-     * Cleared on the first tap of the consent button, so the permission request is scheduled only
-     * once per screen instance.
+     * Cleared on a tap of the consent button, so only one permission request is scheduled at a
+     * time; it is set again when a request is interrupted without an answer so the user can retry.
      */
     private boolean permissionidle = true;
 
@@ -572,6 +572,17 @@
         {
             case 128 :
                 int grantResultsLength = grantResults.length;
+
+                // An empty result means the request was interrupted before the user answered; it is
+                // neither a grant nor a denial, so the consent button is re-armed and the screen
+                // stays open for another attempt.
+                if (grantResultsLength == 0)
+                {
+                    permission = false;
+                    permissionidle = true;
+                    break;
+                }//if
+
                 // permission starts true and any single non-granted result turns it false and
                 // stops the loop.
                 permission = true;
